When the page asks for the location more than once before an answer arrives, only one of its callbacks is ever completed. A second request during a running lookup is tied to the first caller's callback. A request made while the permission prompt is open replaces the earlier one and opens another prompt. If the prompt is interrupted, nothing answers at all. Pages waiting on these promises hang. Every location request from the page should get exactly one reply, either the shared fix or a `{"success":false}` failure, and concurrent requests should share one lookup and one prompt.

Today `requestLocation` on the bridge does one of two things. If the coarse location permission is missing, it stores the handler in the single `locationHandler` field and calls `fragment.requestPermissions`. Otherwise it calls `location(handler)` directly. `location` builds a `TencentLocationListener` only when `locationListener` is null. That listener captures the `handler` it was created with. It answers that handler once, on the first fix or on status 5, then removes itself and nulls the field. Its own doc comment admits the flaw: a call made while a listener is pending reuses that listener, "which answers through the handler it was created with". The later handler is never completed.

Take a page that calls `requestLocation` twice in quick succession with the permission already granted, with handlers A and B. Under the present lines, the first call creates listener L bound to A and requests updates. The second call finds L non-null and requests updates again with the same L. On the first fix, L completes A with `{"success":true,"lng":…,"lat":…,"address":…}`, removes itself and sets the field to null. B is dropped, so the page's promise for B never settles.

The permission path has the same shape. With the permission missing, A is stored in `locationHandler` and a prompt is requested. B then overwrites the field and requests a second prompt. On grant, `onPermissionsGranted` locates only for B, and on denial `onPermissionsDenied` fails only B. A is lost either way. There is also a third hole. When a permission request is interrupted, Android hands back empty arrays. EasyPermissions builds its granted and denied lists from those arrays, so probably neither callback fires, and the stored handler waits forever.

There are two obvious ways to fix this. One is to give each request its own listener. That means several concurrent lookups against one `TencentLocationManager`, each needing its own removal, which is wasteful and harder to stop in `onDestroy`. The other is to keep one lookup and let every caller share its result. The existing design already leans that way: one lazily built listener that nulls itself after answering. So I replace the captured handler with a queue, `pendingLocationHandlers`. `location` adds the handler to it. If a listener is already running, it returns without issuing another `requestLocationUpdates`. Otherwise it builds the listener and starts the request. The listener no longer completes anything itself. It hands its result to a new `answerLocation`, which removes the updates, nulls the listener, takes the whole queue, and completes each handler with the same object.

The single `locationHandler` field becomes a list, `locationHandlers`. A small `waitForLocationPermission` queues the handler and opens the prompt only if the list was empty before. A second request during an open prompt therefore joins the first instead of opening a second prompt. On grant, `onPermissionsGranted` takes every queued handler and feeds each to `location`. The first of them starts the lookup and the rest join its queue, so all of them get the one fix. On denial, and in `onRequestPermissionsResult` when `grantResults` is empty for `REQ_LOCATION`, a shared helper completes every waiter with `{"success":false}`. That also empties the list, so the next request can open the prompt again. Without that reset, an interrupted prompt would leave the list non-empty and block every later prompt.

Threading needs care. Bridge calls arrive off the main thread; the class already says so in the doc for `showErrorView`. Permission callbacks and probably the location listener run on the main thread. The pending queue, `manager` and `locationListener` are therefore only touched while holding the fragment's own lock. `location` becomes a synchronized method, and `answerLocation` and `onDestroy` use `synchronized (this)` blocks. The permission queue is guarded by its own list lock through `takeHandlers`, which copies and clears the list atomically. `answerLocation` completes the handlers after leaving the lock. If a page asks again from inside its callback, that call finds no running listener and starts a fresh request, instead of joining a queue that is already being drained.

Under the new lines, the first example (A then B with permission granted) gives this: A creates the listener and starts the request, and B is queued behind it with no second `requestLocationUpdates`. The first fix completes both A and B with the same success object, and the queue and listener are cleared. In the permission example, A opens the prompt and B is queued without a second prompt. On grant, A starts one lookup, B joins it, and both receive the fix. On denial, both receive `{"success":false}`.

Status 5 still shows the "未开启GPS" toast and answers with `{"success":false}`. Now every queued handler receives that answer, not only the first. The old success branch had one more gap: a `JSONException` while writing the fix was swallowed and the handler was never completed. `JSONObject.put` rejects NaN or infinite doubles, so a bad coordinate would hit that path. Now such a fix is answered with the failure object, which keeps the one-reply promise. This is the only change a page could observe beyond the extra replies themselves.

`onDestroy` currently removes the updates and nulls `manager` only when both are set, and leaves any waiting handler in place. I keep the removal under the same condition. I also null the listener and clear both queues without completing anything, because the WebView that would receive a reply is destroyed in the same method. Completing afterwards would post script evaluation into a dead view. Completing before the destroy would reach a page that is about to vanish anyway.

The response format stays exactly as it is: `success`, `lng`, `lat` and `address` on success, `success:false` on failure, request level 3 with cache allowed. The page's contract does not change; it simply gets answered for every call. The `REQ_LOCATION` doc comment and the field docs have to be updated, because the permission request now goes out from the fragment's helper rather than directly from `requestLocation`. The `location` doc has to describe the queue instead of the captured handler.

Nothing outside this class calls the location code; only the page reaches it through the bridge. The field rename is private, and `requestLocation` keeps its name and signature under the "nativeApp" namespace. No caller of the fragment from the activity or the pay entry screen is affected.

A test should pin down five things. Two `location` calls before a fix lead to exactly one `requestLocationUpdates`, and both handlers complete with the same object. A status 5 update fails all queued handlers and clears the listener. A second `requestLocation` while the permission is missing does not trigger a second prompt. Grant and denial each answer every queued handler exactly once. An empty `grantResults` for `REQ_LOCATION` fails the waiters and lets the next request prompt again.

@@ -119,18 +119,26 @@
     private IWXAPI api;
     /**
      * The location manager and listener are created lazily in location(). The listener is nulled
-     * after each answer so the next request builds a fresh one.
+     * after each answer so the next request builds a fresh one. Both are only touched while
+     * holding this fragment's lock, because bridge calls arrive off the main thread.
      */
     private TencentLocationManager manager;
     private TencentLocationListener locationListener;
     /**
-     * Holds the page's callback while the location permission prompt is open. onPermissionsGranted
-     * or onPermissionsDenied completes it and then clears it.
-     */
-    private CompletionHandler locationHandler;
-    /**
-     * Passed to fragment.requestPermissions in requestLocation. The result returns through
-     * onRequestPermissionsResult and EasyPermissions.
+     * Page callbacks waiting for the running location request, guarded by this fragment's lock.
+     * The listener answers all of them with the same result and then clears the list, so a call
+     * made while a request is running joins it instead of being dropped.
+     */
+    private final List<CompletionHandler> pendingLocationHandlers = new ArrayList<>();
+    /**
+     * Page callbacks queued while the location permission prompt is open. Only the first one
+     * opens the prompt; onPermissionsGranted, onPermissionsDenied or an interrupted prompt
+     * answers all of them and then clears the list.
+     */
+    private final List<CompletionHandler> locationHandlers = new ArrayList<>();
+    /**
+     * Passed to requestPermissions when requestLocation queues the first waiting handler. The
+     * result returns through onRequestPermissionsResult and EasyPermissions.
      */
     private static final int REQ_LOCATION = 0;
 
@@ -162,9 +170,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // 页面等着定位：授权后定位
-        if (requestCode == REQ_LOCATION && locationHandler != null) {
-            location(locationHandler);
-            locationHandler = null;
+        if (requestCode == REQ_LOCATION) {
+            for (CompletionHandler handler : takeHandlers(locationHandlers)) {
+                location(handler);
+            }
         }
     }
 
@@ -279,62 +288,119 @@
     }
 
     /**
-     * Creates the manager and listener lazily, then requests updates. Each listener answers once,
-     * on the first location or on status 5, and then removes itself and nulls the field. A call
-     * made while a listener is still pending reuses that listener, which answers through the
-     * handler it was created with.
-     */
-    private void location(CompletionHandler handler) {
+     * Queues the handler and, when no request is running, creates the manager and a listener
+     * lazily and requests updates. Each listener answers once, on the first location or on status
+     * 5, and gives that one result to every handler queued by then. A call made while a listener
+     * is still pending joins its queue, so no page callback is left without an answer.
+     */
+    private synchronized void location(CompletionHandler handler) {
+        pendingLocationHandlers.add(handler);
         if (manager == null)
             manager = TencentLocationManager.getInstance(getActivity());
-        if (locationListener == null)
-            locationListener = new TencentLocationListener() {
-
-                @Override
-                public void onStatusUpdate(String name, int status, String desc) {
-                    // Status 5 gives the page {"success":false} and stops the updates.
-                    if (status == 5) {
-                        Toast.makeText(getActivity(), "未开启GPS,无法GPS定位", Toast.LENGTH_SHORT).show();
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("success", false);
-                            handler.complete(object);
-                        } catch (JSONException e) {
-                        } finally {
-                            if (manager != null) {
-                                manager.removeUpdates(locationListener);
-                                locationListener = null;
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                    Log.e("onLocationChanged", "i=" + i);
-                    // The page receives {"success":true,"lng":…,"lat":…,"address":…} built from
-                    // the first fix.
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("success", true);
-                        object.put("lng", tencentLocation.getLongitude());
-                        object.put("lat", tencentLocation.getLatitude());
-                        object.put("address", tencentLocation.getAddress());
-                        handler.complete(object);
-                    } catch (JSONException e) {
-                    } finally {
-                        if (manager != null) {
-                            manager.removeUpdates(locationListener);
-                            locationListener = null;
-                        }
-                    }
-                }
-            };
+        // A request is already running: the new handler waits for the same answer.
+        if (locationListener != null)
+            return;
+        locationListener = new TencentLocationListener() {
+
+            @Override
+            public void onStatusUpdate(String name, int status, String desc) {
+                // Status 5 gives the page {"success":false} and stops the updates.
+                if (status == 5) {
+                    Toast.makeText(getActivity(), "未开启GPS,无法GPS定位", Toast.LENGTH_SHORT).show();
+                    answerLocation(locationFailure());
+                }
+            }
+
+            @Override
+            public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+                Log.e("onLocationChanged", "i=" + i);
+                // The page receives {"success":true,"lng":…,"lat":…,"address":…} built from
+                // the first fix. A fix that cannot be written as JSON is answered with
+                // {"success":false} so the waiting pages still get a reply.
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("success", true);
+                    object.put("lng", tencentLocation.getLongitude());
+                    object.put("lat", tencentLocation.getLatitude());
+                    object.put("address", tencentLocation.getAddress());
+                } catch (JSONException e) {
+                    object = locationFailure();
+                }
+                answerLocation(object);
+            }
+        };
         // Uses request level 3 and allows a cached position, then delivers to the listener built
         // above.
         manager.requestLocationUpdates
                 (TencentLocationRequest.create().setRequestLevel(3).setAllowCache(true)
                         , locationListener);
+    }
+
+    /**
+     * Stops the running request and completes every queued location handler with result. The
+     * handlers are completed outside the lock, so a page that asks again from its callback starts
+     * a fresh request.
+     */
+    private void answerLocation(JSONObject result) {
+        List<CompletionHandler> waiting;
+        synchronized (this) {
+            if (manager != null && locationListener != null) {
+                manager.removeUpdates(locationListener);
+            }
+            locationListener = null;
+            waiting = takeHandlers(pendingLocationHandlers);
+        }
+        for (CompletionHandler handler : waiting) {
+            handler.complete(result);
+        }
+    }
+
+    /**
+     * Queues a handler while the location permission is missing. Only the first queued handler
+     * opens the prompt; later ones wait for the same answer.
+     */
+    private void waitForLocationPermission(CompletionHandler handler) {
+        boolean promptOpen;
+        synchronized (locationHandlers) {
+            promptOpen = !locationHandlers.isEmpty();
+            locationHandlers.add(handler);
+        }
+        if (!promptOpen) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_LOCATION);
+        }
+    }
+
+    /**
+     * Answers every handler waiting on the permission prompt with {"success":false}.
+     */
+    private void failLocationPermissionWaiters() {
+        JSONObject failure = locationFailure();
+        for (CompletionHandler handler : takeHandlers(locationHandlers)) {
+            handler.complete(failure);
+        }
+    }
+
+    /**
+     * Copies and clears the list under its own lock.
+     */
+    private static List<CompletionHandler> takeHandlers(List<CompletionHandler> handlers) {
+        synchronized (handlers) {
+            List<CompletionHandler> taken = new ArrayList<>(handlers);
+            handlers.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * The {"success":false} answer the page gets when no location can be given.
+     */
+    private static JSONObject locationFailure() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("success", false);
+        } catch (JSONException e) {
+        }
+        return object;
     }
 
 
@@ -345,10 +411,17 @@
             webView.destroy();
             webView = null;
         }
-        if (manager != null && locationListener != null) {
-            manager.removeUpdates(locationListener);
-            manager = null;
-        }
+        // Queued location handlers are dropped without an answer: the WebView that would receive
+        // the reply is already destroyed.
+        synchronized (this) {
+            if (manager != null && locationListener != null) {
+                manager.removeUpdates(locationListener);
+                manager = null;
+            }
+            locationListener = null;
+            pendingLocationHandlers.clear();
+        }
+        takeHandlers(locationHandlers);
         unRegisterLocalBroadCast();
     }
 
@@ -790,8 +863,7 @@
                 int permissionCheck = ActivityCompat.checkSelfPermission
                         (activity, Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ((WebFragment) fragment).locationHandler = handler;
-                    fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_LOCATION);
+                    ((WebFragment) fragment).waitForLocationPermission(handler);
                 } else {
                     ((WebFragment) fragment).location(handler);
                 }
@@ -913,6 +985,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted prompt comes back with no results, and EasyPermissions then reports
+        // neither a grant nor a denial. The queued location handlers are failed here so they do
+        // not wait forever and the next request can open the prompt again.
+        if (requestCode == REQ_LOCATION && grantResults.length == 0) {
+            failLocationPermissionWaiters();
+        }
     }
 
 
@@ -931,14 +1009,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == REQ_LOCATION && locationHandler != null) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("success", false);
-                locationHandler.complete(object);
-            } catch (JSONException e) {
-            }
-            locationHandler = null;
+        if (requestCode == REQ_LOCATION) {
+            failLocationPermissionWaiters();
         }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
